Settings can only be read and written as text, booleans, ints and longs. Values such as ratios, thresholds or fractional intervals have no typed accessor, so each caller has to fetch the string and parse it, and decide for itself what happens with bad text. I'd like float and double values to get typed reads and writes like the integer ones. Unusable text should fall back to the caller's default, and leading or trailing spaces and values too large for the type should count as unusable, just as they do for ints. Values written should read back unchanged.

The wrapper stores everything as strings in a map it holds by reference. Each typed pair converts at the boundary. setInt and setLong write with Integer.toString and Long.toString. getInt and getLong fetch the string, return the default when it is null, and otherwise try the matching parse, keeping the default if a NumberFormatException is thrown. The getInt comment states the contract: unparseable text such as "12a" or " 5" yields the default rather than an exception. getLong says it follows the same rules.

There is nothing comparable for fractional numbers. A caller that keeps a double in these settings has to call getString, run Double.parseDouble itself, catch the exception and pick a fallback. Each such caller will probably do it slightly differently. Getters that belong to the map's own format should live here, next to getInt and getLong, so writing and reading agree.

I want four methods, setFloat, setDouble, getFloat and getDouble, with the same shape as the integer ones. The setters are one line each: put Float.toString(val) or Double.toString(val). Both toString methods produce the shortest text that parses back to exactly the same value. So setDouble(key, 0.1) stores "0.1" and getDouble reads back 0.1, not a nearby neighbour. NaN is written as "NaN" and infinities as "Infinity" or "-Infinity". The parsers accept those spellings, so these values round-trip as well.

The getters cannot simply wrap Double.parseDouble the way getInt wraps Integer.parseInt. The floating-point parsers are more lenient in ways that break the contract getInt documents. They trim surrounding whitespace, so " 2.5" would parse to 2.5, while getInt treats " 5" as bad text. They accept a trailing type suffix, so "2.5d" and "2.5f" parse, while getInt rejects "12a". I want the same settings file to behave the same whatever the type. So I need a small private check that rejects text with outer whitespace or a trailing d, D, f or F before parsing.

That check has to handle the empty string first. Double.parseDouble("") would throw and fall back to the default anyway, but the suffix test looks at the last character, and charAt on an empty string throws StringIndexOutOfBoundsException. That exception would escape past the NumberFormatException catch. So the helper returns false for an empty string before anything else. It is static and private, and no caller depends on it.

Overflow is the other difference. Integer.parseInt("3000000000") throws, so getInt returns the default for a value too big for the type. Float.parseFloat("1e39") does not throw; it quietly returns Infinity. Double.parseDouble("1e400") does the same. Left alone, a mistyped exponent would silently become an infinite threshold. I accept an infinite result only when the text actually spells Infinity, by checking that it contains that word. That is the only way the parser yields Infinity deliberately, and its spelling is case-sensitive. Anything else that overflows keeps the default, just as an overflowing int does. Underflow is different. "1e-50" read as a float rounds to 0.0, and I accept that, since zero is a representable, honest approximation and not a changed magnitude.

Hexadecimal floating text such as "0x1p3" is also accepted by the parser. It ends in a digit, so my check lets it through and it reads as 8.0. I see no harm in that. It is exact, and nobody writes it by accident. A hex float with a trailing f suffix is rejected with the other suffixed forms.

Two examples show the difference. Today, with "2.5" stored under a key, there is no typed read at all, and getInt(key, 1) returns 1 because Integer.parseInt fails. With the new lines, getDouble(key, 1.0) returns 2.5 and getFloat(key, 1.0f) returns 2.5f. With " 2.5" stored, getDouble returns the default 1.0, not 2.5. With "1e39" stored, getFloat returns its default because the float parse overflows and the text does not spell Infinity. getDouble returns 1.0E39, which fits in a double.

I considered building the float getter on getDouble and casting. I decided against it. Parsing to double and then rounding to float can, in rare cases, give a different float than parsing the text directly. Float.parseFloat also gives the overflow test the right boundary for free. The two getters therefore share the validity check and the Infinity rule, but each calls its own parser. In shape they follow getLong: fetch, null check, a pre-set default, parse inside a try, return.

Nothing existing changes. getString, getBoolean, getInt, getLong, getObject, setObject and remove keep their bodies, and every caller's reads and writes return what they do today. The new getters cast to String like getInt does. So a non-String stored through setObject under the same key still throws ClassCastException, which is consistent with the rest of the class. The new methods are not final, matching getLong, setInt and setLong. I also add a line to the class comment saying that numbers are stored as text with the matching toString and parse. That is now the rule for four numeric types, not an accident of two.

Tests should pin down the round trip for ordinary values, for 0.1, for NaN and for both infinities through both setters. They should check that null, "", " 2.5", "2.5 ", "2.5d", "2.5F", "abc" and "1e39" give the default from getFloat. For "1e39", getDouble should return 1.0E39. "1e400" should give the default from getDouble, while "-Infinity" should give negative infinity from both. A value written by setInt should read back as the same number through getDouble, since "42" is plain decimal text.

The map is still shared by reference. A double written by this class therefore shows up in the caller's Properties as text such as "2.5", and can be saved with the rest. No stored format changes, because only new keys a caller chooses to write will hold these values.

@@ -9,6 +9,8 @@
 /**This class wraps Map with getters and setters. Typically wraps Properties object.
  * Discourages access using enumerations and keys (since it may not be stirctly a Properties object).
  * but provides the backend feature.
+ * Numbers are kept as text: int, long, float and double values are written with the
+ * matching toString and read back with the matching parse, falling back to a default.
  */
 public class PropertiesWrapper
 {
@@ -101,17 +103,57 @@
 		
 		}
 
+		/**
+		 * Reads a decimal value such as "2.5", "-1e3", "NaN" or "Infinity".
+		 * Text with surrounding whitespace, a type suffix such as "2.5f", text that
+		 * does not parse, or a value too large for a float yields defValue, as getInt does.
+		 */
+		public float getFloat(String propName, float defValue)
+		{
+			String rs = (String)properties.get(propName);
+
+			if(rs == null || !isPlainFloat(rs))
+				return(defValue);
+
+			float re = defValue;
+			try
+			{
+				float v = Float.parseFloat(rs);
+				if(!Float.isInfinite(v) || rs.indexOf("Infinity") >= 0)
+					re = v;
+			}
+			catch(NumberFormatException ex1){}
+
+			return(re);
+		}
+
 		public void setInt(String propName, int val)
 		{
 				properties.put(propName, Integer.toString(val));
 		}
 
+		/**
+		 * Writes the shortest text that getFloat reads back as the same value.
+		 */
+		public void setFloat(String propName, float val)
+		{
+				properties.put(propName, Float.toString(val));
+		}
+
 		public void setLong(String propName, long val)
 		{
 				properties.put(propName, Long.toString(val));
 		}
 
 		/**
+		 * Writes the shortest text that getDouble reads back as the same value.
+		 */
+		public void setDouble(String propName, double val)
+		{
+				properties.put(propName, Double.toString(val));
+		}
+
+		/**
 		 * Same parsing rules as getInt, using Long.parseLong.
 		 */
 		public long getLong(String propName, long defValue)
@@ -133,6 +175,28 @@
 
 			return(re);
 
+		}
+
+		/**
+		 * Same parsing rules as getFloat, using Double.parseDouble.
+		 */
+		public double getDouble(String propName, double defValue)
+		{
+			String rs = (String)properties.get(propName);
+
+			if(rs == null || !isPlainFloat(rs))
+				return(defValue);
+
+			double re = defValue;
+			try
+			{
+				double v = Double.parseDouble(rs);
+				if(!Double.isInfinite(v) || rs.indexOf("Infinity") >= 0)
+					re = v;
+			}
+			catch(NumberFormatException ex1){}
+
+			return(re);
 		}
 
     public Object getObject(String propName)
@@ -154,5 +218,17 @@
     {
         return((String)properties.remove(propName));
     }
+
+    /**
+     * False for empty text, text with leading or trailing whitespace, or text ending in a
+     * d/D/f/F type suffix; the floating-point parsers would accept the last two silently.
+     */
+    private static boolean isPlainFloat(String text)
+    {
+        if(text.length() == 0 || text.length() != text.trim().length())
+            return(false);
+        char last = text.charAt(text.length() - 1);
+        return(last != 'd' && last != 'D' && last != 'f' && last != 'F');
+    }
 		
 }
